MultiLineMsgBox is put together in stages. A box first exists without a message, width, message type or option type, and only a later init call fills those in. Nothing but convention keeps that order, although the width has to be known before the message is laid out. The limit of eight rows is hidden in an overload that exists only to pass it on. Please make a box complete from the moment it exists and let its setup read straight through. Existing callers must compile unchanged and get the same dialogs and return values.

The static show method is the way into this class, and today it does its work in three steps: it constructs a box from parent and title, calls init with the message, the width and the two type codes, and then calls the instance show. Between the first and second step the object exists but is not usable. Its option pane has no real message, the standard line width, and default types.

The cause is the old construct-then-init idiom, repeated at two levels. The box has a private constructor that takes only part of what it needs, and the nested NarrowOptionPane has an empty constructor plus a setter for the one value that is the reason for its existence. As a result the pane's width field cannot be final, parent and title carry pointless null initialisers, and a reader has to trace calls to learn when each value becomes valid.

The order matters here, which makes the idiom more than a matter of taste. setMultiLineMessage asks the pane for getMaxCharactersPerLineCount and uses the answer as a divisor when it decides between the plain pane and a text area. If the message went in before the width, the layout would use the standard width instead of the requested one. Today that is right only because init happens to call the setter first.

I want the dependency carried by the constructors. NarrowOptionPane takes the width as its argument and keeps it in a private final field, so a pane without its width cannot be handed around. The box constructor takes everything that show receives, creates the pane, sets the message type and option type, and lays the message out last. A short comment there says why the message comes last, since that is the one remaining ordering rule.

There is a subtlety in the pane. The JOptionPane constructor installs its look and feel, and that can call the overridden getMaxCharactersPerLineCount before the subclass field has been assigned. A final int still reads as 0 at that point, and the getter treats anything not above 0 as a reason to use the superclass value. The present code goes through the same phase with its non-final field, so the early call behaves the same. I replace the vague comment in the getter with one that explains this, because a final field makes the case less obvious.

I considered passing the message and both types straight to a JOptionPane superclass constructor. That would be shorter, but the message would then be laid out while the width field still reads 0. Keeping the empty superclass call and applying the setters afterwards preserves the present sequence: width, message type, option type, message. It is the less clever choice and the safer one.

Another option is to drop the instance and do everything in static methods. The box does little beyond holding a pane, a parent and a title, so it would work. But the pane would then have to be passed through every helper, and the helpers already read well against a field. Final fields give most of the clarity with less disturbance, so I keep the object.

The two init methods are public, so I have to ask whether anyone can depend on them. The only constructor is private, which means no other class can create a box or subclass this one, and the static show returns an int and not the box. Without an instance there is nothing to call init on. The callers I know of, in the installer, upgrade and console screens, all go through the static show, whose signature stays exactly as it is.

With init gone, the shorter overload's job of supplying 8 disappears too. That number is the only limit ever used, because the static show only reaches the overload that passes it. Threading it through as a parameter suggests a choice that nobody has. I give it a name as a constant, MAX_LINES_DISPLAYED, with a sentence saying what it means, and the layout code refers to it directly. The comments that speak of a limit being specified change with it.

The layout method has a related awkwardness. The plain-pane branch ends in a return, yet the whole text-area calculation sits in an else after it, one level deeper than needed and introduced by a comment split across the brace. Since the limit in that calculation changes name anyway, I let the branch return and put the calculation at method level. The arithmetic is the same: divide, add one for a remainder, take the larger of that and lineCount, then cap the result.

Two inputs show that results hold. A single line of 45 characters at width 50 gives lineCount 1 and a quotient of 0, and 45 is within 50, so all three tests pass and the plain pane is used, before and after. A single line of 120 characters at width 50 gives a quotient of 2, but the third test fails because the count is 1 and 120 exceeds 50. The calculation then gives 2 plus 1 for the remainder of 20, so 3 rows, and the cap of 8 leaves it alone under both forms.

The cap deserves its own example. Twelve lines of 20 characters joined by single newlines make 251 characters. At width 50 the first test already fails, since 12 is more than 8. The division gives 5 with a remainder of 1, so 6; the larger of 12 and 6 is 12; and the cap brings it to 8. The second test is a strict comparison on a whole-number quotient, so 399 characters over several lines can still use the plain pane while 400 cannot. I keep that boundary and word the comment to match it.

Failure behaviour should not shift either. A null message throws from msg.length() today, inside init and before any dialog is created. It will throw from the same call, reached through the constructor, and still before any dialog is created, so whoever calls the static show gets the same exception from the same call. A width of 0 or less still falls back to the superclass width, because the getter's condition is untouched.

A test that pins this down should cover the choice and the row count, not the construction style: 45 and 120 characters at width 50, the twelve-line message, and the pair at 399 and 400 characters spread over a few lines. It should also cover a width of 0 to prove the fallback survives the final field. Since the static show opens a modal dialog, such a test probably needs a display and something to close the dialog, so a manual look at one short and one long message is the realistic minimum. The compiler covers the rest, because a final field that is never assigned does not build.

@@ -21,33 +21,40 @@
 	private static class NarrowOptionPane extends JOptionPane {
 
 		private static final long serialVersionUID = 1L;
-		int maxCharsPerLineCount = 0;
+		private final int maxCharsPerLineCount;
 
-		public NarrowOptionPane() {
+		public NarrowOptionPane(int maxCharsPerLineCount) {
 			super();
-		}
-
-		public void setMaxCharactersPerLineCount(int maxCharsPerLineCount) {
 			this.maxCharsPerLineCount = maxCharsPerLineCount;
 		}
 
 		@Override
 		public int getMaxCharactersPerLineCount() {
-			// if the maxCharsPerLineCount is set, return the value
+			// The field still reads 0 while the superclass constructor runs, so the standard
+			// width applies until this pane's own constructor has assigned it.
 			return (maxCharsPerLineCount > 0 ? maxCharsPerLineCount : super
 					.getMaxCharactersPerLineCount());
 		}
 
 	}
 
-	private NarrowOptionPane optionPane = new NarrowOptionPane();
+	/** Number of message rows shown before scrolling. */
+	private static final int MAX_LINES_DISPLAYED = 8;
 
-	private Component parent = null;
-	private String title = null;
+	private final NarrowOptionPane optionPane;
+	private final Component parent;
+	private final String title;
 
-	private MultiLineMsgBox(Component parent, String title) {
+	private MultiLineMsgBox(Component parent, String title, String msg,
+			int maxCharactersPerLineCount, int messageType, int optionType) {
 		this.parent = parent;
 		this.title = title;
+
+		optionPane = new NarrowOptionPane(maxCharactersPerLineCount);
+		optionPane.setMessageType(messageType);
+		optionPane.setOptionType(optionType);
+		// The message goes in last, because its layout depends on the pane's width.
+		setMultiLineMessage(msg);
 	}
 
 	private int getOptionValue() {
@@ -61,22 +68,7 @@
 		}
 	}
 
-	public void init(String msg, int maxCharactersPerLineCount, int messageType,
-			int optionType) {
-		// Eight lines is the default number shown before scrolling.
-		init(msg, maxCharactersPerLineCount, messageType, optionType, 8);
-	}
-
-	public void init(String msg, int maxCharactersPerLineCount, int messageType,
-			int optionType, int maxLinesCanBeDisplayed) {
-		optionPane.setMaxCharactersPerLineCount(maxCharactersPerLineCount);
-		optionPane.setMessageType(messageType);
-		optionPane.setOptionType(optionType);
-
-		setMultiLineMessage(msg, maxLinesCanBeDisplayed);
-	}
-
-	private void setMultiLineMessage(String msg, int maxLinesCanBeDisplayed) {
+	private void setMultiLineMessage(String msg) {
 		int lineCount = 0;
 		// maxCharactersPerLine is used as a divisor, so take the pane's effective width.
 		int maxCharactersPerLine = optionPane.getMaxCharactersPerLineCount();
@@ -92,41 +84,38 @@
 			// do nothing.
 		}
 
-		// If line count is less than or equal to the max number of lines
-		// specified and the width of line is also less than the specified, then
-		// display using the default JOptionPane logic of breaking in to multiple
-		// lines.
-		if ((lineCount <= maxLinesCanBeDisplayed)
-				&& ((totalCharCount / maxCharactersPerLine) < maxLinesCanBeDisplayed)
+		// If the message has at most MAX_LINES_DISPLAYED lines, fills fewer than
+		// that many whole rows and, when it is a single line, fits the width,
+		// then display using the default JOptionPane logic of breaking in to
+		// multiple lines.
+		if ((lineCount <= MAX_LINES_DISPLAYED)
+				&& ((totalCharCount / maxCharactersPerLine) < MAX_LINES_DISPLAYED)
 				&& ((lineCount != 1) || (totalCharCount <= maxCharactersPerLine))) {
 			// Short messages use the plain option pane. For example, 100 characters with a limit
 			// of 60 on one line fails the third test and goes to the text area instead.
 			Object[] objs = { msg };
 			optionPane.setMessage(objs);
 			return;
-		} else { // else break it down to maxCharactersPerLine to avoid
-			// horizontal scrollbar and
-			// show no more than maxLinesCanBeDisplayed lines of text area, if
-			// the number of lines exeed the limit then the scrollbar will show
+		}
 
-			// the calculate the no. of rows to be displayed
-			int noOfRowsToBeDisplayed = totalCharCount / maxCharactersPerLine;
-			// Rounds up: 130 characters at 60 per row gives 3 rows.
-			if ((totalCharCount % maxCharactersPerLine) > 0) {
-				noOfRowsToBeDisplayed++;
-			}
+		// Otherwise show the message in a wrapping text area, which avoids a
+		// horizontal scrollbar, and calculate the no. of rows to be displayed.
+		int noOfRowsToBeDisplayed = totalCharCount / maxCharactersPerLine;
+		// Rounds up: 130 characters at 60 per row gives 3 rows.
+		if ((totalCharCount % maxCharactersPerLine) > 0) {
+			noOfRowsToBeDisplayed++;
+		}
 
-			// If the no. of actual lines is more than the calculated no. of
-			// rows, then use that number to show the text area in the optionpane
-			noOfRowsToBeDisplayed = Math.max(lineCount, noOfRowsToBeDisplayed);
+		// If the no. of actual lines is more than the calculated no. of
+		// rows, then use that number to show the text area in the optionpane
+		noOfRowsToBeDisplayed = Math.max(lineCount, noOfRowsToBeDisplayed);
 
-			// Never show more rows than maxLinesCanBeDisplayed; the rest
-			// is reached through the scrollbar.
-			noOfRowsToBeDisplayed = Math
-					.min(noOfRowsToBeDisplayed, maxLinesCanBeDisplayed);
+		// Never show more rows than MAX_LINES_DISPLAYED; the rest
+		// is reached through the scrollbar.
+		noOfRowsToBeDisplayed = Math
+				.min(noOfRowsToBeDisplayed, MAX_LINES_DISPLAYED);
 
-			setMultiLineTextAreaToOptionPane(msg, noOfRowsToBeDisplayed);
-		}
+		setMultiLineTextAreaToOptionPane(msg, noOfRowsToBeDisplayed);
 	}
 
 	private void setMultiLineTextAreaToOptionPane(String msg,
@@ -175,8 +164,8 @@
 
 	public static int show(Component parent, String title, String message,
 			int maxCharactersPerLineCount, int messageType, int optionType) {
-		MultiLineMsgBox box = new MultiLineMsgBox(parent, title);
-		box.init(message, maxCharactersPerLineCount, messageType, optionType);
+		MultiLineMsgBox box = new MultiLineMsgBox(parent, title, message,
+				maxCharactersPerLineCount, messageType, optionType);
 		return box.show();
 	}
 }
